Some checks in the search screen tests can succeed when the screen is broken. The no-match test never confirms that anything was listed before "pizza" is typed, so a screen that is empty from the start passes it. The tap check only tries the first match, so a screen that opens the first match for every row passes too. It also credits the tap with whatever activity start comes first, even one that happened earlier. Each check should hold only when the typing or the tap really caused the result, with nothing checked today being lost.

The no-match test navigates to the search screen, idles the looper, types "pizza", idles again, and then wants zero items and a visible noresults view. Both expectations describe an end state only. Its description says the list empties, but nothing establishes that there was a list to empty. The cause is a missing starting point: zero after typing means something only if the count was not zero before.

Take a search screen that never picks up the words at all and shows noresults from the moment it opens. Under the present lines, typing "pizza" gives an item count of 0 and a visibility of VISIBLE, so the test passes although filtering never did anything. With a check ahead of the typing, the same screen fails at once, because 2 items are expected and 0 are found. On a working screen the count goes from 2 to 0 and the view goes from GONE to VISIBLE, which is what the test means to say.

The tap part has a similar gap. After typing, child 0 reads "Salads" and child 1 reads "green salad", yet only child 0 is clicked. A click handler that always opens the first match therefore produces the category "Salads" and satisfies every assertion. When child 1 is tapped as well, that handler yields "Salads" where "green salad" is wanted, and the test fails. A handler that used the row number on the unfiltered words would probably be caught by the first tap already, but the second tap makes the link between row and word much firmer.

The third weakness is in how the started intent is read. getNextStartedActivity returns the oldest intent that has not been consumed, not the one belonging to the latest click. The comment beside it says it hands back the intent the click started, and that is true only if nothing was waiting. If some activity had been started while the screen was being set up, the assertions would examine that intent instead. Usually that ends in a confusing mismatch on the class name. If the early intent happened to carry the same target and extras, a dead click would go unnoticed.

I want the queue to be shown empty right before each tap. Draining it silently would also make the later read belong to the tap, but it would hide an unexpected start, and that is worth failing on. Asserting null does both jobs, and a message on that assertion tells the reader that the start came before the tap. It has a useful side effect with two taps: if the first tap starts two activities, the leftover one trips the check ahead of the second.

Because the same sequence now runs twice, I put it in one private helper that takes the activity, the tapped view and the expected word. Copying the assertions for the second row would work, but the rule about the empty queue would then have to be explained and kept in two places. The helper keeps all the existing expectations: a non-null intent, SecondMainActivity as the target, the playercategoryfragment extra set to true, and the category equal to the word. The only new import is assertNull.

There are two assumptions about the screen itself. One is that noresults is GONE before any typing; the present comment speaks of it "staying gone", so that is the intended starting state. The other is that a second tap straight after the first is still honoured. I infer that nothing suppresses repeated taps, and that has to be checked when the tests are run. If either assumption turns out false, the failure says something real about the screen.

I leave out a search that recovers from no match to a match. It is a reasonable case, but it describes further behaviour, whereas the concern here is that the present checks can pass for the wrong reason. In the no-match test I hold the RecyclerView in a local and ask it for its adapter each time, so the counts stay correct even if filtering installs a new adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /**
+     * Taps a result and checks that this very tap opens the player page on the given word.
+     * getNextStartedActivity hands back the oldest intent not yet read, so an intent already
+     * waiting would be mistaken for the tap's own. None may be waiting before the tap.
+     */
+    private static void assertTapOpensPlayer(MainActivity activity, View result, String word) {
+        assertNull("an activity was started before the tap",
+                shadowOf(activity).getNextStartedActivity());
+
+        result.performClick();
+        // Null here would mean the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SecondMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("playercategoryfragment", false));
+        assertEquals(word, started.getStringExtra("category"));
+    }
+
     /** Typing filters the search words (any case, any part); a result opens its player page. */
     @Test
     public void searchFiltersAndAResultOpensThePlayer() {
@@ -58,14 +77,10 @@
         assertEquals("Salads", ((TextView) results.getChildAt(0)).getText().toString());
         assertEquals("green salad", ((TextView) results.getChildAt(1)).getText().toString());
 
-        results.getChildAt(0).performClick();
-        // getNextStartedActivity hands back the intent the click started; null would mean the
-        // click started nothing.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SecondMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("playercategoryfragment", false));
-        assertEquals("Salads", started.getStringExtra("category"));
+        // Both matches are tapped: a screen that opened the first match for every row would get
+        // the first tap right and only the second one wrong.
+        assertTapOpensPlayer(activity, results.getChildAt(0), "Salads");
+        assertTapOpensPlayer(activity, results.getChildAt(1), "green salad");
     }
 
     /** No match: the list empties and "no results" shows. */
@@ -76,11 +91,17 @@
         activity.navController.navigate(R.id.searchFragment2);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both words are listed and the empty-state view is gone before anything is typed. Without
+        // this, a screen that never listed a word would pass the checks below.
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noresults).getVisibility());
+
         ((EditText) activity.findViewById(R.id.search_box)).setText("pizza");
         shadowOf(Looper.getMainLooper()).idle();
-        // pizza appears in neither word, so the adapter holds zero items and the empty-state view
-        // shows instead of staying gone.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // pizza appears in neither word, so 2 becomes 0 and the empty-state view shows instead of
+        // staying gone.
+        assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noresults).getVisibility());
     }
 }
